The ViewPager3 constructor does more than set the pager up. Its inline scroll listener also holds the rules for choosing the settled page and for computing each page's offset for the transformer, nested several levels deep. It checks for a missing snap view separately, although page selection already ignores a missing position. Please simplify this so that construction reads as plain setup and each rule can be read on its own. Paging must behave exactly as it does now: the same selections, callbacks, transformer offsets and listener order, with no change to the public API.

The constructor creates the layout manager, attaches the snap helper and registers a scroll listener, which is the right amount of work for it. The trouble is that the listener is an anonymous class with all its logic inline. To learn how the pager picks a page or what number a transformer receives, I have to read through construction code, and the transform call sits inside a method, a condition and a loop within an argument to another call.

Two separate rules are tangled in there. The first runs when the state becomes SCROLL_STATE_IDLE: find the snap view, turn it into an adapter position and hand that to selectPage. The second runs on every scroll movement: for each attached child, compute an offset in page widths and pass it to the transformer. They share nothing except the listener that triggers them, so they should be separate pieces with names.

There is also a small redundancy. The idle branch only calls selectPage when the snap view is not null, while selectPage itself returns at once when it is given NO_POSITION. Both checks express the same idea, that there is no page to select. If the lookup answers NO_POSITION when nothing is snapped, the listener no longer needs its own branch and the decision to ignore such a settle lives only in selectPage.

So I want a private inner class, PagerScrollListener, that only says when things happen, and small private methods on the pager that say what happens. findSnappedPosition answers which page is snapped, transformPages walks the children, and pageOffset holds the arithmetic. The constructor then shrinks to a single registration line after the snap helper is attached.

One tempting alternative is to drop the listener and override the scroll hooks that RecyclerView offers to its subclasses. That would be shorter, but those hooks run at a different point from registered listeners, so a listener registered from outside could see the current page change earlier than it does today. SlideShowViewPager also extends this class, and an override there that skips super would silently disable paging. Keeping a registered listener avoids both risks, and I keep the call on super exactly as it stands, in the same place after attachToRecyclerView.

Another option is to leave the anonymous class and merely have its two methods call the new helpers. That would work too, but the constructor would still carry a dozen lines of callback plumbing. A named class at the bottom of the file, next to the other nested types, keeps setup short and gives the header comment something definite to refer to. It has to be an inner class and not a static one, because it calls private methods of the pager.

For the settle path, take a pager whose currentItem is 0 and which comes to rest with the view for position 2 snapped. At present the snap view is non-null, getPosition gives 2 and selectPage(2) runs. Afterwards findSnappedPosition returns 2 and selectPage(2) runs, so the result is identical. With no children there is no snap view: now selectPage is not called at all, whereas it will be called with NO_POSITION and return at its guard. Either way nothing is selected and no callback fires.

For the offsets, take a width of 1080 and a left padding of 60. A page whose left edge is at 60 gives 0, and one at -480 gives (-480 - 60) / 1080, which is -0.5. pageOffset keeps the same expression, including the cast to float on the width, so the division stays a floating-point one and both values are unchanged.

The guard in front of the loop turns into an early return, so its condition has to be inverted with care. Today the loop runs when pageTransformer is not null and getWidth() is greater than 0; the method will return when pageTransformer is null or getWidth() is at most 0. That is the exact negation, so a pager with zero width still skips the transformer and never produces an infinite or NaN offset. The child count is still read on each pass of the loop, so a transformer that changes the children during the walk meets the same loop as before.

The comments need to move with the logic. The explanation of the offset belongs on pageOffset, and the note about zero width stays beside the guard it explains. The comment inside selectPage should say where NO_POSITION comes from, since the guard now also covers a settle with no snapped page; its remark about currentItem starting at 0 remains true. The header comment describes a listener doing the work itself, so it should describe the listener handing work on instead.

Nothing that callers use changes. All the new members are private, so they cannot clash with anything a subclass declares, and the nested PageTransformer interface keeps its signature. The screen tests wait for getCurrentItem() to reach 2 in the detail pager, and the path that sets that value is the same selectPage call as before.

Since this is a restructuring, tests should pin behaviour and not the new names. A useful one scrolls to another page, lets the pager go idle, and checks that getCurrentItem() matches the snapped page and that the callback fired once. A second lays out a pager with a known width and left padding and checks the offsets passed to a recording transformer, including a negative one. A third drives the listener to idle on an empty pager and expects no callback, because that is the one case whose route through the code differs.

@@ -1,9 +1,10 @@
 /*
  * Turns a RecyclerView into a horizontal pager: a LinearLayoutManager lays pages side by side and
- * a PagerSnapHelper settles scrolling on one page. A scroll listener added in the constructor
- * reports the snapped page through selectPage when scrolling stops. While scrolling, it passes
- * each attached child's offset to the optional PageTransformer. setCurrentItem also goes through
- * selectPage, which owns currentItem and tells callbacks only on a change.
+ * a PagerSnapHelper settles scrolling on one page. The constructor adds a PagerScrollListener,
+ * which hands the snapped page to selectPage when scrolling stops and, while scrolling, has
+ * transformPages give each attached child's offset to the optional PageTransformer.
+ * setCurrentItem also goes through selectPage, which owns currentItem and tells callbacks only on
+ * a change.
  */
 package com.fenvaro.lib.cgallery.widget.pager3;
 
@@ -39,31 +40,7 @@
         pagerLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         setLayoutManager(pagerLayoutManager);
         snapHelper.attachToRecyclerView(this);
-        super.addOnScrollListener(new OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                if (newState == SCROLL_STATE_IDLE) {
-                    View snap = snapHelper.findSnapView(pagerLayoutManager);
-                    if (snap != null) {
-                        selectPage(pagerLayoutManager.getPosition(snap));
-                    }
-                }
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Skips before layout, when a zero width would make every offset infinite or NaN.
-                if (pageTransformer != null && getWidth() > 0) {
-                    for (int i = 0; i < getChildCount(); i++) {
-                        View page = getChildAt(i);
-                        // Offset in page widths from the left padding: a left edge at the padding
-                        // gives 0, one width to the right gives 1, and half a width to the left
-                        // gives -0.5.
-                        pageTransformer.transformPage(page, (page.getLeft() - getPaddingLeft()) / (float) getWidth());
-                    }
-                }
-            }
-        });
+        super.addOnScrollListener(new PagerScrollListener());
     }
 
     public int getCurrentItem() {
@@ -82,7 +59,8 @@
     }
 
     private void selectPage(int position) {
-        // currentItem starts at 0, so settling on page 0 first reports nothing.
+        // NO_POSITION also stands for a settle with no snapped page. currentItem starts at 0, so
+        // settling on page 0 first reports nothing.
         if (position == NO_POSITION || position == currentItem) {
             return;
         }
@@ -94,6 +72,12 @@
         }
     }
 
+    /** Returns the position of the snapped page, or NO_POSITION when there is none. */
+    private int findSnappedPosition() {
+        View snap = snapHelper.findSnapView(pagerLayoutManager);
+        return snap == null ? NO_POSITION : pagerLayoutManager.getPosition(snap);
+    }
+
     public void registerOnPageChangeCallback(OnPageChangeCallback callback) {
         callbacks.add(callback);
     }
@@ -102,12 +86,46 @@
         pageTransformer = transformer;
     }
 
+    private void transformPages() {
+        // Skips before layout, when a zero width would make every offset infinite or NaN.
+        if (pageTransformer == null || getWidth() <= 0) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View page = getChildAt(i);
+            pageTransformer.transformPage(page, pageOffset(page));
+        }
+    }
+
+    /**
+     * Offset in page widths from the left padding: a left edge at the padding gives 0, one width
+     * to the right gives 1, and half a width to the left gives -0.5.
+     */
+    private float pageOffset(View page) {
+        return (page.getLeft() - getPaddingLeft()) / (float) getWidth();
+    }
+
     public View findViewByPosition(int position) {
         return pagerLayoutManager.findViewByPosition(position);
     }
 
     public ViewHolder getViewHolder(View view) {
         return getChildViewHolder(view);
+    }
+
+    /** Decides only when the pager acts: on settling it selects, on movement it transforms. */
+    private class PagerScrollListener extends OnScrollListener {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == SCROLL_STATE_IDLE) {
+                selectPage(findSnappedPosition());
+            }
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            transformPages();
+        }
     }
 
     public interface PageTransformer {
